ProxyDocument can lose its local content while mirroring the source. The source's content list is kept on the proxy itself, so when two refreshes of the same proxy overlap, one can find the list already used up and delete every local item. Content can also end up half changed when comparing items fails partway, and a source that has become empty leaves the document's format unrefreshed. Each refresh or store should reconcile against exactly the list it fetched, compare everything before changing anything, and bring the format up to date whenever items were removed.

I start from the field sourceContentList. Both refresh and postStore write the fetched list into it and then call updateContentItems, which takes no argument and reads the field back. So the most important input of the reconciliation travels through shared state on the proxy, and that same state is consumed as the method runs: matched entries are taken out of it, and at the end it is set to null.

The method tries to protect itself by synchronizing on the list. That lock is weaker than it looks. The object being locked is whatever the field holds at that moment, and every refresh puts a fresh object there. Two runs may therefore lock different lists and not exclude each other at all, or lock the same list and still trip over what the first run leaves behind.

The second case is the damaging one. Suppose the local items are A and B, the source offers A' and B', and two refreshes on the same instance have both assigned the field before either enters the block. Both then lock the later list. The first run syncs A with A' and B with B', sets the field to null and releases the lock. The second run wakes up, tests the field, finds null, and takes the branch whose comment says the source has no content items. It deletes A and B, although the source still has both.

Other interleavings are milder but still wrong. If the second run reaches the synchronized statement after the field has been nulled, it fails with a NullPointerException that is wrapped in a FederationServicesException. If the field is reassigned while the first run is inside its loop, contentsCount no longer describes the list being indexed. All of these come from one cause, so moving a null check around would not settle it.

The remedy is to pass the list as an argument. refresh and postStore keep the fetched list in a local variable or hand it over directly, and updateContentItems makes its own copy, newItems, which it is free to consume. The field then has no purpose and goes away. It is private, so no other class can depend on it, and it is probably not part of the stored form either, since it only ever carried a list between two adjacent calls. I should still confirm that against the code that reads the stored object.

In the example above, the second refresh now holds its own list of A' and B'. It pairs A with A' and B with B', syncs them again and deletes nothing. The repeated sync is redundant work, but the result is right, and that is the behaviour I want from two overlapping refreshes.

I still want one reconciliation at a time per proxy. With private lists but no lock, two runs could both see a source item C as new and both add it. So the block now synchronizes on the proxy itself, which is the same object for both runs. The contents are read inside that block, so a later run should probably see what an earlier one added. The cost is that the proxy's monitor is held while the content service works, as the list's monitor was before.

A null list needs a deliberate decision. At present a null handed back by the source fails at the synchronized statement, yet the check inside the block treats null the same as empty, and empty means delete everything. I keep the failing outcome: copying a null list throws, the existing catch wraps it, and no local item has been touched. Only a list that is really empty may empty the document.

The second weakness is the order of work. The present loop takes one local item, searches for its counterpart, and syncs or deletes it before looking at the next. If haveSameSource throws on a later item, the earlier ones have already been changed. I split this into pairing and applying. A helper, matchSourceItems, returns an array with one entry per local item, null where nothing on the source side has the same source, and it removes matched entries from the list it is given. Only when it has finished does the first sync or delete happen.

With local items A and B against source items A' and C, the array is A' followed by null, and newItems is left holding only C. The apply loop syncs A and deletes B in the same local order as before, and the loop after it adds C, provided it is a URLData, as that loop still requires. I keep the backward scan, so when several source items would fit one local item, the last one still wins. The outcome matches the present loop unless syncObjects alters how later items compare, which is unlikely.

The third weakness sits in the branch for an empty source. It deletes every local item and returns, which skips updateHolderFormat. With one local item P that is the primary, and an empty source, P is deleted while the document's format is never worked out again. The mixed case, where some items are deleted and others kept, does reach that call. Under the new lines the empty source needs no branch of its own: the array is a single null, P is deleted, nothing is added, and updateHolderFormat runs.

One early return remains, for when neither side has any items. Today an empty source with no local items makes no change and does not touch the format, and newly stored proxies without content are probably the usual case of it, so I keep it that way. A non-empty source always leads to updateHolderFormat, as it does now. The verbose messages for updating, deleting and adding keep their texts; the only difference there is that the exit message now also prints after an empty source has cleared local items.

I considered wrapping the whole reconciliation in a database transaction, which would also cover a failure during the apply step. I leave that out. Whether refresh and postStore already run inside one has to be checked first, and syncObjects and deleteContent may have effects of their own. Pairing first removes the failure that belongs to this method, while an error from the content service halfway through applying can still leave a partial result. Code that merely passes a ProxyDocument along, such as setIteration in the master iteration link class, notices none of this, because no public signature moves.

Tests should pin down the cases that differ. Two overlapping refreshes with an unchanged source must leave A and B in place. An empty source with a local primary must delete it and update the holder format, while empty on both sides must do neither. A comparison that throws on the second local item must leave the first one neither synced nor deleted. A null list must raise a FederationServicesException with local content intact. Finally, A and B against A' and C should give one sync, one delete and one add, which guards the ordinary path.

@@ -86,9 +86,6 @@
   // Cache filled by getMaster on its first successful lookup. Nothing in this class resets it once
   // set, so later calls skip the reference and the remote service.
   private Mastered master = null;
-  // Filled by refresh and postStore just before updateContentItems. That method removes matched
-  // entries from this list as it works and sets it to null when it finishes.
-  private Vector sourceContentList;
 
   static 
   {
@@ -360,13 +357,13 @@
       {
 	retrieveSourceAttributes();
 
-	// Must be set before updateContentItems, which synchronizes on this list and reads it.
-	sourceContentList =
+	// Kept local, so that overlapping refreshes never work on each other's list.
+	Vector sourceContents =
 	  FederationUtilities.retrieveSourceContents(sourceObjectId,
 						     getService());
 
 	// Sync the Windchill content items with the source contents
-	updateContentItems();
+	updateContentItems(sourceContents);
 	// Reload the stored state after the content changes made above.
 	PersistenceHelper.manager.refresh(this, true, true);
       }
@@ -499,8 +496,7 @@
     throws FederationServicesException 
   {
     // Sync up the content items with the source.
-    sourceContentList = FederationUtilities.retrieveSourceContents(sourceObjectId, getService());
-    updateContentItems();
+    updateContentItems(FederationUtilities.retrieveSourceContents(sourceObjectId, getService()));
     try
     {
       PersistenceHelper.manager.refresh(this, true, true);      
@@ -578,19 +574,24 @@
     }
   }
   
-  // Makes the local content items match sourceContentList. Each local item is matched to a source
+  // Makes the local content items match sourceContents. Each local item is matched to a source
   // item with the same source; matches are synced, unmatched local items are deleted, and leftover
   // source items are added. For example, local {A, B} against source {A', C} syncs A with A',
-  // deletes B and adds C.
-  private void updateContentItems()
+  // deletes B and adds C. An empty list deletes every local item, including the primary. All
+  // matching is done before the first change, so a failed comparison leaves the content as it was.
+  private void updateContentItems(Vector sourceContents)
     throws FederationServicesException 
   {
     if (VERBOSE)
       System.out.println("entering ProxyDocument.updateContentItems");
     try
     {
-      // Locks the list that the loops below consume.
-      synchronized (sourceContentList)
+      // A private copy, reduced below to the items that are new. A null list is not an empty one:
+      // it fails here, before any local item is touched.
+      Vector newItems = new Vector(sourceContents);
+
+      // One reconciliation at a time for this proxy, so that two of them do not add the same item.
+      synchronized (this)
 	{
 	  ContentHolder docHolder = ContentHelper.service.getContents(this);
 	  // The primary item is appended to the same list so it is reconciled like the others.
@@ -604,46 +605,25 @@
 	    }
 	  }
 
-	  Enumeration wcEE = contents.elements();
-	  // An empty source list deletes every local item, including the primary.
-	  if (sourceContentList == null || sourceContentList.size() == 0)
+	  // With no items on either side there is nothing to change and no format to work out.
+	  if (contents.isEmpty() && newItems.isEmpty())
 	  {
-	    // the source has no content items;
-	    // delete all the existing ones.
-	    while (wcEE.hasMoreElements())
-	    {
-	      ContentItem urlData = (ContentItem) wcEE.nextElement();
-	      if (VERBOSE)
-		System.out.println("ProxyDocument.updateContentItems: deleting content item " + urlData);
-	      ContentServerHelper.service.deleteContent(docHolder, urlData);
-	    }
 	    return;
 	  }
 
-	  int contentsCount = sourceContentList.size();
-	  for (; wcEE.hasMoreElements(); )
+	  // Takes the matched items out of newItems.
+	  ContentItem [] matches = matchSourceItems(contents, newItems);
+
+	  for (int i = 0; i < matches.length; i++)
 	  {
-	    ContentItem wcCI = (ContentItem) wcEE.nextElement();
-	    boolean obsolete = true;
-	    // Scans backwards so that removing index i does not shift any index still to be visited.
-	    // Decrementing contentsCount keeps the bound in step with the list.
-	    for (int i = contentsCount - 1; i >= 0; i--)
+	    ContentItem wcCI = (ContentItem) contents.elementAt(i);
+	    if (matches[i] != null)
 	    {
-	      ContentItem sourceCI = (ContentItem) sourceContentList.elementAt(i);
-	      if (FederationHelper.haveSameSource(sourceCI, wcCI))
-	      {
-		if (VERBOSE)
-		  System.out.println("ProxyDocument.updateContentItems: updating content item " + wcCI);
-		obsolete = false;
-		FederationHelper.service.syncObjects(sourceCI, wcCI);
-		// Removing the match prevents a second local item from pairing with it and keeps it from
-		// being added as new below.
-		sourceContentList.removeElementAt(i);
-		contentsCount--;
-		break;
-	      }
+	      if (VERBOSE)
+		System.out.println("ProxyDocument.updateContentItems: updating content item " + wcCI);
+	      FederationHelper.service.syncObjects(matches[i], wcCI);
 	    }
-	    if (obsolete)
+	    else
 	    {
 	      if (VERBOSE)
 		System.out.println("ProxyDocument.updateContentItems: deleting content item " + wcCI);
@@ -652,9 +632,9 @@
 	  }
 
 	  //now add the new content items to the doc's container
-	  for (wcEE = sourceContentList.elements(); wcEE.hasMoreElements(); )
+	  for (Enumeration newEE = newItems.elements(); newEE.hasMoreElements(); )
 	  {
-	    ContentItem newCI = (ContentItem) wcEE.nextElement();
+	    ContentItem newCI = (ContentItem) newEE.nextElement();
 	    // Only URLData items can be added; other leftover source items are skipped, with a message
 	    // when verbose.
 	    if (newCI instanceof URLData)
@@ -669,10 +649,8 @@
 		System.out.println("ProxyDocument.updateContentItems: content item not URLData");
 	    }
 	  }
-	  // Runs once, after all deletes and adds.
+	  // Runs once, after all deletes and adds, also when the source has no items left.
 	  ContentServerHelper.service.updateHolderFormat((FormatContentHolder) docHolder);
-	  // Marks the list as consumed; the next refresh or postStore fetches a new one.
-	  sourceContentList = null;
 	}
     }
     catch (Exception e)
@@ -687,4 +665,41 @@
       System.out.println("exiting ProxyDocument.updateContentItems");
   }
 
+  // Finds the source item for each local item and syncs, stores or deletes nothing. The result has
+  // one entry for each entry of contents, null where no source item has the same source. Matched
+  // items are removed from unmatched, so what is left there afterwards is new.
+  private ContentItem [] matchSourceItems(Vector contents, Vector unmatched)
+    throws FederationServicesException 
+  {
+    ContentItem [] matches = new ContentItem[contents.size()];
+    try
+    {
+      for (int i = 0; i < matches.length; i++)
+      {
+	ContentItem wcCI = (ContentItem) contents.elementAt(i);
+	// Scans backwards, so the last of several candidates is taken.
+	for (int j = unmatched.size() - 1; j >= 0; j--)
+	{
+	  ContentItem sourceCI = (ContentItem) unmatched.elementAt(j);
+	  if (FederationHelper.haveSameSource(sourceCI, wcCI))
+	  {
+	    matches[i] = sourceCI;
+	    // Keeps a second local item from pairing with the same source item.
+	    unmatched.removeElementAt(j);
+	    break;
+	  }
+	}
+      }
+    }
+    catch (Exception e)
+    {
+      if (e instanceof FederationServicesException) 
+      {
+	throw (FederationServicesException) e;
+      }
+      throw(new FederationServicesException(e));
+    }
+    return (matches);
+  }
+
 }
